When a banner request fails, the screen that asked for the ad is never told. The view is silently dropped, and the caller cannot hide the space it kept for the banner or react in any other way. Callers should be able to learn that a load failed, including the error code, if they want to. Existing callers that only handle success must keep working unchanged.

loadBannerAd builds an AdView and attaches an AdListener. In that listener, onAdLoaded forwards to the caller's OnBannerAdLoaded.onBannerAdLoaded(). onAdFailedToLoad only logs the error code and calls removeAdView(), which clears the field. The comment there says it plainly: only a successful load reaches the caller. The callback interface has a single method, so the failure has nowhere to go. The calling screens pass a lambda and fetch the view with getBannerAd() inside it. A screen that reserves a slot for the banner therefore just sees nothing happen after a failure.

The simplest fix that keeps the callers intact is a second method on OnBannerAdLoaded, declared as a default no-op that receives the error code. The interface keeps exactly one abstract method, so the existing lambdas at the call sites still compile and behave as before. Only callers that care need to implement the failure method. I considered a separate listener parameter or a setter on BannerAd. Either would spread the callback across two places and need its own null handling. Reusing the object that loadBannerAd already captures keeps success and failure side by side. I pass only the int from adError.getCode(), matching what the log line records, so callers do not need to touch LoadAdError.

Order matters inside onAdFailedToLoad. removeAdView() runs first and the failure callback runs after it. By then adView is null, isBannerAdLoaded() is false and getBannerAd() returns null. A caller that tries again from inside the failure callback therefore gets a fresh view and a new request, instead of the reuse path that would report success at once. I note this in a comment at the call site.

I deliberately leave the early returns in loadBannerAd alone. These cover a pro user, ads disabled in settings, and no ad unit matching in a release build. None of them is a failed load; no request is ever made. Reporting them as failures would change what callers see today. The onAdLoaded comment becomes false once failures reach the caller, so I rewrite it to name both paths.

Take a request that fails with error code 3. Today the log reads "Ad failed to load with error code: 3", the field is cleared, and the caller hears nothing. Afterwards the log line and the clearing are the same, and onBannerAdFailedToLoad(3) runs once with adView already null. A lambda-based caller still gets the default no-op, so its behaviour is identical to today. A test should cover three things. A failing load calls the failure method exactly once with the error's code, and never calls onBannerAdLoaded. getBannerAd() returns null inside that callback. A load skipped by the pro or settings checks calls neither method.

@@ -74,7 +74,8 @@
          @Override
          public void onAdLoaded() {
             Logger.writeSummaryLog(App.class.getSimpleName(), "loadBannerAd()", "Ad loaded", true);
-            // Only a successful load reaches the caller; failures just log and clear the view.
+            // A successful load reaches onBannerAdLoaded; a failed one clears the view and is
+            // reported through onBannerAdFailedToLoad instead.
             onBannerAdLoaded.onBannerAdLoaded();
          }
 
@@ -83,6 +84,9 @@
             Logger.writeSummaryLog(App.class.getSimpleName(), "loadBannerAd()",
                     "Ad failed to load with error code: " + adError.getCode(), true);
             removeAdView();
+            // The view is cleared first, so the caller may hide its slot or call loadBannerAd
+            // again from here and get a fresh request.
+            onBannerAdLoaded.onBannerAdFailedToLoad(adError.getCode());
          }
 
          @Override
@@ -135,6 +139,19 @@
    }
 
    public interface OnBannerAdLoaded {
+      /**
+       * Called once the requested banner has loaded, or at once when a view already exists.
+       */
       void onBannerAdLoaded();
+
+      /**
+       * Called when the banner request fails, after the view has been detached and cleared.
+       * Skipped loads (pro users, ads disabled, no ad unit) do not call this. The default does
+       * nothing, so callers that only handle success need not implement it.
+       *
+       * @param errorCode the code reported by the failed load
+       */
+      default void onBannerAdFailedToLoad(int errorCode) {
+      }
    }
 }
